Several small numeric helpers return wrong values at the ends of their input. computeAngleDegrees gives NaN for two zeros although its comment promises 0..90. createInsetRect returns an inverted rect when the inset exceeds the bitmap. getSecondsAsMillis overflows for very large stored values and can turn negative. The three preference counters wrap to a negative number after Int.MAX_VALUE. isPointInRect accepts a touch just outside a left or top edge at zero. Each should give a sensible result there, because callers probably use these values unchecked. Results for ordinary input must stay exactly as they are.

These helpers share one weakness: the arithmetic is right in the middle of the range and goes wrong at its ends, without any exception to signal it. A caller receives NaN, a negative duration, a negative count, a rect with its top below its bottom, or a hit for a touch that missed. I treat them as one piece of work because the cause is the same each time, an operation applied without regard to where it stops being meaningful, and because each remedy is local to its helper.

computeAngleDegrees divides a by b, takes the absolute value and passes it to atan. Its comment says the result always falls in 0..90 degrees. For a=0 and b=0 the division is 0/0, which is NaN for floats, and abs, atan and toDegrees all pass NaN along. NaN is outside every range and compares false with everything, so a threshold check on the result quietly takes whichever branch handles false. That input is easy to imagine if the two arguments are gesture deltas, which is probably how they are used.

For two zeros I return 0.0. There is no true direction to report, but a zero a over any nonzero b already gives 0.0, so this extends the neighbouring case. The obvious alternative is atan2 on the two absolute values, which yields 0.0 for two zeros without a special case. I decide against it because the present code divides in Float before widening to Double, and atan2 on doubles would divide more precisely. A ratio such as 1 to 3 would then differ in its low digits. An early return leaves the existing formula, and so every ordinary result, untouched. Comparing with 0.0f also covers negative zero.

createInsetRect moves only the left and top edges, and its comment says so with an example. I keep that, since a caller may well depend on right and bottom staying at full size. What I do not want to keep is the result for an inset larger than the bitmap. On a 100x50 bitmap, inset 60 gives Rect(60, 60, 100, 50) today, whose height is -10. Stopping each moved edge at the opposite side gives Rect(60, 50, 100, 50), which is empty with height 0. Inset 4 still gives Rect(4, 4, 100, 50).

I limit only the upper side of the inset there. A negative inset gives a left and top outside the bitmap today and continues to do so. That may be a deliberate way to ask for a margin, and nothing in the helper says it is forbidden, so refusing or correcting it would be a separate decision. The two axes have to be limited independently, because an inset can fit the width and still exceed the height, as in the example above.

getSecondsAsMillis multiplies the stored Long by 1000L. Anything above Long.MAX_VALUE / 1000 overflows, and the worst case is also the most natural one: a value of Long.MAX_VALUE, meant as practically forever, comes out as -1000. A timeout or interval read that way would count as already expired. TimeUnit.SECONDS.toMillis does the same multiplication but saturates, so Long.MAX_VALUE stays Long.MAX_VALUE and a stored 30 still returns 30000. Very large negative values stop at Long.MIN_VALUE in the same way. I prefer it to a handwritten bounds check because it is the platform's own answer to this conversion.

incrementStoredInt, incrementPref and incrementPrefSave each read an Int and store it plus one. At Int.MAX_VALUE that sum wraps to Int.MIN_VALUE, so a counter that has seen the most events suddenly reads as the most negative number possible. Reaching that by counting alone is unlikely, but incrementStoredInt also accepts a caller's defaultValue, and a stored maximum may serve somewhere as a marker for never again. In both cases the next increment does the damage at once, and it is persisted.

A counter that is full should simply stay full. I put that rule in one small private function used by all three helpers, so they cannot drift apart. Widening the stored value to Long would avoid the limit as well, but it would change the type under keys that already hold Ints, and readers of those keys would have to follow. Nothing else in the three changes: the missing-key behaviour stays, with defaultValue in the first and 0 in the other two, and each still writes under the same key and calls apply. I also leave the read and the write as separate steps, since making them atomic is a different question.

isPointInRect converts the event's coordinates with toInt, which truncates toward zero. For positive coordinates that is the same as rounding down, but for negative ones it rounds up. With Rect(0, 0, 100, 50), an event at x=-0.5, y=10 becomes (0, 10) and counts as inside, although it lies left of the rect. A pointer dragged past a view's edge can produce such coordinates. The mirrored error exists too: for a rect whose right edge is 0, x=-0.5 becomes 0 and is excluded although the point is inside. Taking the floor first maps -0.5 to -1, which gives the correct answer in both cases.

An alternative would be to compare the float coordinates directly with the rect's four edges. For a rect with whole-number edges that is equivalent to flooring, but it would restate the half-open bounds and the empty-rect check that contains already applies. I keep contains and only correct the numbers handed to it, so the right and bottom edges remain excluded and positive coordinates behave as before.

Tests should pin each end beside an ordinary value. For the angle: (0, 0) gives 0.0, (1, -1) gives 45.0 and (1, 0) gives 90.0. For the inset: 4 and 60 on a 100x50 bitmap. For the seconds: 30, Long.MAX_VALUE and Long.MIN_VALUE. For each counter: a missing key, and a stored Int.MAX_VALUE that stays as it is. For the hit test: x at -0.5, 0, 99.9 and 100 against Rect(0, 0, 100, 50), where only the middle two are inside. The comments on these helpers need to state the new limits, since the one on isPointInRect speaks of truncation, which stops being true. Signatures stay the same, so existing calls should compile unchanged.

@@ -67,9 +67,14 @@
 fun Fragment.getSecondaryThemeColor(): Int = A12().getColor(ColorRes.getSecondary(A12()))
 /**
  * The absolute value is taken before atan, so the result always falls in 0..90 degrees whatever
- * the signs: a=1, b=-1 gives 45.0, and a nonzero a over a zero b gives 90.0.
- */
-fun computeAngleDegrees(a: Float, b: Float): Double = Math.toDegrees(Math.atan(Math.abs(a / b).toDouble()))
+ * the signs: a=1, b=-1 gives 45.0, and a nonzero a over a zero b gives 90.0. Two zeros have no
+ * direction and give 0.0.
+ */
+fun computeAngleDegrees(a: Float, b: Float): Double {
+    // 0/0 is NaN, which abs, atan and toDegrees would all pass on to the caller.
+    if (a == 0.0f && b == 0.0f) return 0.0
+    return Math.toDegrees(Math.atan(Math.abs(a / b).toDouble()))
+}
 /**
  * Consumes one iterator element, which must be a String, stores it at index and returns index + 1
  * so successive calls can be chained.
@@ -77,9 +82,14 @@
 fun JsonArrayReader.putNextString(iterator: Iterator<*>, index: Int): Int = putString(index, iterator.next() as String).let { index + 1 }
 /**
  * Only the left and top edges move inward; right and bottom stay at the full size, so inset 4 on a
- * 100x50 bitmap gives Rect(4, 4, 100, 50).
- */
-fun Bitmap.createInsetRect(inset: Int): Rect = Rect(inset, inset, width, height)
+ * 100x50 bitmap gives Rect(4, 4, 100, 50). Each moved edge stops at the opposite one, so inset 60
+ * on the same bitmap gives the empty Rect(60, 50, 100, 50) rather than a negative height.
+ */
+fun Bitmap.createInsetRect(inset: Int): Rect {
+    val left = minOf(inset, width)
+    val top = minOf(inset, height)
+    return Rect(left, top, width, height)
+}
 /**
  * Wraps this context in the light overlay style so views inflated through the clone use it, while
  * the passed inflater keeps its own context.
@@ -101,9 +111,14 @@
 fun invokeWith(target: Any?, evaluator: ArgumentEvaluator, arguments: Array<Argument>, index: Int): Int = (evaluator.evaluate(target, arguments[index]) as Number).toInt()
 fun Any.getUnsafeLongParam(): Long = (this as MobileConfigUnsafeContext).getLongWithParam(ConfigParam.DEFAULT, 36592945268261855L)
 /**
- * Treats the stored value as seconds, so a stored 30 returns 30000.
- */
-fun Any.getSecondsAsMillis(param: Long): Long = (this as MobileConfigUnsafeContext).getLong(param) * 1000L
+ * Treats the stored value as seconds, so a stored 30 returns 30000. A value whose milliseconds do
+ * not fit a Long stops at Long.MAX_VALUE, or at Long.MIN_VALUE when it is negative.
+ */
+fun Any.getSecondsAsMillis(param: Long): Long {
+    val seconds = (this as MobileConfigUnsafeContext).getLong(param)
+    // toMillis saturates, where a plain multiplication would overflow and flip the sign.
+    return TimeUnit.SECONDS.toMillis(seconds)
+}
 fun Fragment.getFragmentApplication(): Application = A19().application
 /**
  * The pair built from key and value is placed after first and second.
@@ -338,14 +353,35 @@
 }
 fun SessionFragment.launchSessionScreen() { SessionLauncher(A19(), session) }
 /**
- * A missing key reads as defaultValue, so with default 5 the stored value becomes 6.
- */
-fun PreferenceEditor.incrementStoredInt(prefs: PreferenceStore, key: String, defaultValue: Int) { putInt(key, prefs.getInt(key, defaultValue) + 1); apply() }
-/**
- * A missing key counts as 0, so the first call stores 1.
- */
-fun PreferenceStore.incrementPref(key: String) { val current = getInt(key, 0); val editor = edit(); editor.putInt(key, current + 1); editor.apply() }
-fun PreferenceStore.incrementPrefSave(key: String) { val value = getInt(key, 0) + 1; val editor = edit(); editor.putInt(key, value); editor.apply() }
+ * Stops at Int.MAX_VALUE, where a plain + 1 would wrap round to Int.MIN_VALUE and make the count
+ * negative.
+ */
+private fun nextCount(count: Int): Int = if (count == Int.MAX_VALUE) count else count + 1
+/**
+ * A missing key reads as defaultValue, so with default 5 the stored value becomes 6. A count that
+ * has reached Int.MAX_VALUE stays there.
+ */
+fun PreferenceEditor.incrementStoredInt(prefs: PreferenceStore, key: String, defaultValue: Int) {
+    val next = nextCount(prefs.getInt(key, defaultValue))
+    putInt(key, next)
+    apply()
+}
+/**
+ * A missing key counts as 0, so the first call stores 1. A count that has reached Int.MAX_VALUE
+ * stays there.
+ */
+fun PreferenceStore.incrementPref(key: String) {
+    val next = nextCount(getInt(key, 0))
+    val editor = edit()
+    editor.putInt(key, next)
+    editor.apply()
+}
+fun PreferenceStore.incrementPrefSave(key: String) {
+    val next = nextCount(getInt(key, 0))
+    val editor = edit()
+    editor.putInt(key, next)
+    editor.apply()
+}
 fun TimeoutConfig.setTimeout10s() { setTimeout(10L, false) }
 /**
  * The holder's current value must be a Collection; the result of withElement becomes the new
@@ -375,9 +411,15 @@
  */
 fun LongArray.fillDefaultLongs() { this[0] = 1L; this[1] = 3L }
 /**
- * Coordinates are truncated to Int, and contains excludes the right and bottom edges.
- */
-fun Rect.isPointInRect(event: MotionEvent): Boolean = contains(event.x.toInt(), event.y.toInt())
+ * Coordinates are rounded down to whole pixels, so -0.5 falls on pixel -1 and not on pixel 0;
+ * contains excludes the right and bottom edges.
+ */
+fun Rect.isPointInRect(event: MotionEvent): Boolean {
+    // toInt alone rounds toward zero, which would pull points just left of or above 0 inside.
+    val pixelX = Math.floor(event.x.toDouble()).toInt()
+    val pixelY = Math.floor(event.y.toDouble()).toInt()
+    return contains(pixelX, pixelY)
+}
 /**
  * Only exactly 1 reads as true, unlike readNullableFloat, which treats any nonzero int as present.
  */
